Only one listener at a time can follow the progress of a single download. When a second screen asks to follow a task, the first one silently stops receiving updates, even if the two watch different tasks. Several listeners should be able to follow the same or different downloads side by side, each able to stop without disturbing the others. A newcomer should be able to ask for the task's current state straight away. When a task is deleted, listeners that joined this way should be released. Code that uses the existing setter must keep behaving as it does today.

The forwarding of updates for one task rests on two fields, singleTaskListener and singleTaskListenerId. setSingleTaskListener overwrites both, and eventBusPostTask compares the stored id with the id of the bean it was handed. If they are equal, that one listener is called. There is no other place to keep a second interested party, so the limit is built into the storage and not into the dispatch logic.

Two values make the effect plain. Suppose screen A calls setSingleTaskListener(7, a) and screen B then calls setSingleTaskListener(9, b). The fields now hold 9 and b. An update for task 7 arrives, 9 is compared with 7, and nobody is called. A gets no signal that it was displaced; its progress display simply stops moving. If B later passes null to clean up, A does not come back either, because its registration is gone.

The same thing happens when both watch task 7. The second call replaces a with b, and from then on only b hears about the task. So the trouble is not limited to different ids, and a map from id to one listener would solve only half of it. I need to hold any number of pairs of task id and listener.

One route is to make setSingleTaskListener itself additive. I reject it, because its contract is visibly one of replacement: passing null for either argument stops forwarding, without saying which registration is meant. A caller that moves from task 7 to task 9 by calling the setter again relies on 7 falling silent. Turning that into an accumulation would send it updates for both tasks. The setter therefore keeps its slot and its meaning, and the shared registrations live beside it.

For the storage I take a CopyOnWriteArrayList of small TaskListenerEntry pairs. Screens register and leave while updates are being published, and those updates probably do not all come from the same thread, so a plain list would risk a concurrent modification during the loop. Registrations are rare and few while updates are frequent, which is the pattern this list type is made for. A map from id to a set would need extra care when the last listener leaves a set just as another one joins it; a flat list has no such gap.

TaskListenerEntry is a data class, so two entries with the same id and an equal listener are equal. That lets addIfAbsent refuse a duplicate in one atomic step, and addTaskListener reports the outcome as a Boolean. Registering b for task 9 twice gives true, then false, and one call per update. It also means a screen can leave by passing the same id and listener, without holding on to a token.

Dispatch moves into notifyTaskListeners, which eventBusPostTask calls at the point where the old check stood, before the running-state branch. With setSingleTaskListener(7, a) and addTaskListener(9, b), an update for 7 reaches a and an update for 9 reaches b. With setSingleTaskListener(7, a) and addTaskListener(7, b), an update for 7 reaches a first and then b. The exclusive listener still comes first, with the same log line before it.

A null bean needs a look, since eventBusPostTask accepts one. Today the stored id is known to be non-null when it is compared with a null task id, so nothing matches. The new function returns at once for a null bean, which gives the same result. If the exclusive id is null, it cannot equal a real task id, so that half of the old condition also survives in the comparison inside takeIf.

One overlap deserves a decision: the same listener may sit in the exclusive slot and also be added for the same task. Calling it twice for one update would be surprising, so an entry whose listener has just been served through the slot is skipped. If the slot points at another task, singleListener is null for this bean and the entry is served normally.

A screen that opens on a paused task would otherwise show nothing until the next change, which may not come for a long time. The notifyCurrent argument covers that by handing over the bean that getDownloadBeanById finds. I register first and deliver second, so a change that falls between the two steps is not lost; the price is that an update may be delivered close to, or even twice around, that first call, which is harmless for a state display. If no bean exists for the id, no call is made. The default is false, so plain registration stays silent.

Deletion is the other half of the lifetime. The view model deletes through both deleteTask and deleteTaskByIds, so both have to release entries, or a listener would keep its screen reachable for a task that no longer exists. I take the ids as a set before the list goes to the engine, because that list is mutable and I would rather not depend on it coming back unchanged. The release happens after the model has removed the tasks, inside the same IO block, so anything the model publishes synchronously while deleting can still reach the listeners. Whether it publishes something later, asynchronously, still has to be checked.

The exclusive slot is deliberately left alone on deletion. It holds at most one listener, its owner clears it by passing null, and today it survives a delete. Clearing it there would change what existing code gets without anyone asking for it.

Iteration over the list works on a snapshot. A listener may therefore remove itself from inside its own callback, for example when it sees the task complete, without upsetting the loop. The flip side is that a listener removed while an update is being handed out can still receive that one update, which I note where the callback is declared, along with the fact that it runs on the publishing thread. I keep the OnSingleTaskListener interface itself unchanged, so every present implementation can be used for both kinds of registration.

Tests should pin down that two added listeners on task 7 both hear an update for 7 and neither hears one for 9; that removing one leaves the other active; that removal by listener alone clears all its tasks; that a second identical registration returns false and causes no double call; and that the same listener in both places is called once. For the setter, replacement and silence after null should be asserted with an added listener present that keeps receiving. For deletion, both entry points should release only the entries of the deleted ids.

@@ -3,7 +3,7 @@
  * DownloadDataManagerModel, as a lazily created singleton. User actions such as start, pause,
  * resume, retry and delete go to both sides, and the model usually decides what the engine should
  * do. Engine callbacks for running, complete, fail, idle and change pass through eventBusPostTask,
- * which refreshes stored progress, notifies the single-task listener and posts state and
+ * which refreshes stored progress, notifies the listeners of that task and posts state and
  * task-count events. A completed m3u8 download gets a delayed TS merge step, tracked per task id
  * in m3u8MergeMap. Creating the instance initializes Aria, starts loading stored tasks and
  * registers this object as listener of both the model and the engine.
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Implements both listener interfaces, so the model and the engine call back into this one object
@@ -67,6 +68,22 @@
     private var singleTaskListener: OnSingleTaskListener? = null
 
     private var singleTaskListenerId: Long? = null
+
+    /**
+     * Listeners added through addTaskListener, independent of the exclusive one above. Screens add
+     * and remove them while updates are being published, so the list must allow changes during
+     * iteration.
+     */
+    private val taskListenerEntries = CopyOnWriteArrayList<TaskListenerEntry>()
+
+    /**
+     * One listener watching one task. Equality of the pair is what prevents double registration
+     * and lets a registration be removed without a token.
+     */
+    private data class TaskListenerEntry(
+        val taskId: Long,
+        val listener: OnSingleTaskListener
+    )
 
     private val tag = "DownloadDataControl"
 
@@ -157,13 +174,8 @@
     ) {
         LogUtils.eTag("onSingleTaskListener","eventBusPostTask:startmOnSingleTaskListener$singleTaskListener" +
                 "____mSingleTaskListenerId:$singleTaskListenerId")
-        if (singleTaskListener != null && singleTaskListenerId != null) {
-            // A null bean never matches, because the stored id is non-null at this point.
-            if (singleTaskListenerId == xdmDownLoadBean?.taskId) {
-                LogUtils.eTag("onSingleTaskListener","eventBusPostTask:percent:${xdmDownLoadBean.toJson()}" )
-                singleTaskListener?.onSingleTaskListener(xdmDownLoadBean)
-            }
-        }
+        // Listeners of this task are served before progress is stored or events are posted.
+        notifyTaskListeners(xdmDownLoadBean)
 
         if (xdmDownLoadBean?.downloadState == DownloadStatus.STATE_RUNNING) {
 
@@ -330,8 +342,14 @@
                 addAll(it)
             }
         }
+        // Taken before the mutable list is handed on.
+        val taskIds = list.map { it.taskId }.toSet()
         DownloaderManager.instance.deleteTask(list)
-        withContext(Dispatchers.IO) { DownloadDataManagerModel.newInstance.deleteTaskBeans(list) }
+        withContext(Dispatchers.IO) {
+            DownloadDataManagerModel.newInstance.deleteTaskBeans(list)
+            // Released last, so changes published during the deletion still reach the listeners.
+            releaseTaskListeners(taskIds)
+        }
     }
 
     /**
@@ -344,8 +362,14 @@
                 addAll(it)
             }
         }
+        // Taken before the mutable list is handed on.
+        val taskIds = list.toSet()
         DownloaderManager.instance.deleteTaskById(list)
-        withContext(Dispatchers.IO) { DownloadDataManagerModel.newInstance.deleteTaskIds(list) }
+        withContext(Dispatchers.IO) {
+            DownloadDataManagerModel.newInstance.deleteTaskIds(list)
+            // Released last, so changes published during the deletion still reach the listeners.
+            releaseTaskListeners(taskIds)
+        }
     }
 
     override fun failTaskListener(task: DownloadTask?, e: java.lang.Exception?) {
@@ -634,13 +658,83 @@
     }
 
     /**
-     * Passing null for either argument stops single-task forwarding.
+     * Sets the one exclusive listener and replaces the previous one. Passing null for either
+     * argument stops forwarding to it; listeners added through addTaskListener are not affected.
      */
     fun setSingleTaskListener(singleTaskListenerId: Long?, listener: OnSingleTaskListener?) {
         this.singleTaskListener = listener
         this.singleTaskListenerId = singleTaskListenerId
     }
 
+    /**
+     * Adds a listener for one task next to all others, for the same or for different tasks. It
+     * stays until it is removed or the task is deleted.
+     *
+     * With notifyCurrent the listener is also called once right away, on the calling thread, with
+     * the bean the model holds for the task; if there is none, that call is left out.
+     *
+     * Returns false when this listener was already added for this task.
+     */
+    fun addTaskListener(
+        taskId: Long,
+        listener: OnSingleTaskListener,
+        notifyCurrent: Boolean = false
+    ): Boolean {
+        // Registered before the current state is read, so no change in between is lost.
+        val added = taskListenerEntries.addIfAbsent(TaskListenerEntry(taskId, listener))
+        if (notifyCurrent) {
+            getDownloadBeanById(taskId)?.let {
+                listener.onSingleTaskListener(it)
+            }
+        }
+        return added
+    }
+
+    /**
+     * Removes a listener from one task and returns false when it was not added for that task.
+     */
+    fun removeTaskListener(taskId: Long, listener: OnSingleTaskListener): Boolean {
+        return taskListenerEntries.remove(TaskListenerEntry(taskId, listener))
+    }
+
+    /**
+     * Removes a listener from every task it was added for, e.g. when its screen closes.
+     */
+    fun removeTaskListener(listener: OnSingleTaskListener) {
+        taskListenerEntries.removeAll(taskListenerEntries.filter { it.listener == listener })
+    }
+
+    /**
+     * Drops the added listeners of deleted tasks; the exclusive listener stays with its owner.
+     */
+    private fun releaseTaskListeners(taskIds: Set<Long>) {
+        taskListenerEntries.removeAll(taskListenerEntries.filter { it.taskId in taskIds })
+    }
+
+    /**
+     * Calls the exclusive listener first, then the added ones in the order they were added.
+     */
+    private fun notifyTaskListeners(xdmDownLoadBean: XdmDownLoadBean?) {
+        // A null bean belongs to no task, so nobody is called.
+        val bean = xdmDownLoadBean ?: return
+        val singleListener = singleTaskListener?.takeIf { singleTaskListenerId == bean.taskId }
+        if (singleListener != null) {
+            LogUtils.eTag("onSingleTaskListener","eventBusPostTask:percent:${bean.toJson()}" )
+            singleListener.onSingleTaskListener(bean)
+        }
+
+        for (entry in taskListenerEntries) {
+            // A listener that was just served as the exclusive one is not called twice.
+            if (entry.taskId == bean.taskId && entry.listener != singleListener) {
+                entry.listener.onSingleTaskListener(bean)
+            }
+        }
+    }
+
+    /**
+     * Used by setSingleTaskListener and addTaskListener. Updates arrive on the thread that
+     * publishes them, and one already being handed out may still arrive after removal.
+     */
     interface OnSingleTaskListener {
 
         fun onSingleTaskListener(xdmDownLoadBean: XdmDownLoadBean?)
